Course cards in the two-column and single wide home slot are hard to follow with a screen reader. Nothing gives a card one spoken label, so its texts are read as separate fragments and the current price and the original price come out as two bare amounts. A listener cannot tell which one they would pay. Each of the three cards should be announced as one phrase: title, supplement, teacher name, then the current price with its unit introduced by 现价 and the original price introduced by 原价. Empty or hidden parts stay silent. Appearance and tapping must not change.

The holder looks up its views in initViews: for each of the left, right and wide cards there is a container, a title, a supplement, a teacher name, a current price, an original price and a small unit view whose name ends in Qi. Each card method then fills the title, supplement, price and teacher views, as the summary at the top says. The lookups are followed by nothing that tells accessibility services how these separate texts belong together.

On Android, a clickable group without a description of its own is normally announced by gathering the text of its children. That suits a card with a title and a subtitle, but not one with two prices. The distinction between them is visual, probably a smaller or struck-through style for the original one, and none of that is spoken. The unit is also a view of its own, so it becomes a loose fragment next to the amount it qualifies.

Take a left card whose views hold 数学, 暑期班, 王老师, ¥199, /期 and ¥299. At present a screen reader gets those six fragments in whatever order the layout yields, so ¥199 and ¥299 arrive without any hint of their roles. With the new label the card reads 数学，暑期班，王老师，现价¥199/期，原价¥299. Each amount has a word in front of it, and the unit stays attached to the current price.

A sparser card matters just as much. Suppose the title is 英语, the supplement and teacher name are empty, the current price is ¥9, and the unit and original price views are GONE. The label becomes 英语，现价¥9. There are no doubled commas and no dangling 原价, because a part with no text is skipped before either its separator or its introducing word is written. A hidden view counts as empty even if it still holds text from an earlier entry, which is a real possibility in a reused list item.

I considered building the phrase in each card method from the payload entry. That would put the same assembly in three places and would mean formatting prices a second time, with the risk that the spoken amount drifts from the displayed one. Reading the bound TextViews avoids both problems: whatever the shared helpers decide to show is what gets spoken. It also means the new code needs no knowledge of how a price or a teacher is represented in the data.

The other obvious route is calling setContentDescription on the card at every bind. I prefer an accessibility delegate installed once per card in initViews. The delegate assembles the phrase when an accessibility service asks for the node, so it reflects the current binding and costs nothing when no such service is running. It also leaves the view's own description property alone. Automatic click tracking probably inspects view properties to describe the tapped element, and I do not want a spoken phrase to end up in those values.

The delegate calls the superclass first, so the node keeps its class name, clickable state and actions, and only the description is replaced. If every part turns out empty, the description is not set at all and the platform default stands. The phrase is converted to a String before it goes to the node, so no mutable builder is shared with the framework.

The unit needs its own rule. It only has meaning next to an amount, so it is joined to the current price and dropped when the current price is empty. Otherwise a card without a price could announce 现价/期, which is worse than silence. The original price is treated independently, since the holder has a separate view for it and that view can be hidden separately.

The helper takes its views as parameters rather than reading the holder's fields. The three calls then differ only in which views they pass, and each sits right after the last lookup for its card, where everything it needs has already been assigned. initViews is probably invoked from the base constructor, and a helper that depends only on its arguments is safe at that point as well. Callers are unaffected: MallHomeListAdapter constructs the holder from an inflated view and a context, and that constructor keeps its shape.

I write 现价 and 原价 directly in the code. String resources would be the usual home for them, but this change is confined to the holder, and the file's comments already use exactly these two words for the two prices. One thing still has to be checked on a device: if the shared price helper already puts 原价 in front of the amount it displays, the word would be heard twice and the prefix here should go. It is also worth confirming that the layout does not give any child its own focus, because such a child would still be visited separately.

A test should bind the text views directly and ask the card for its node info, then compare the description. The full case pins down the order, the two price words and the attached unit. The sparse case pins down that empty and hidden parts leave no separators. A third case should set text on the original price view and then hide it, expecting no 原价. A fourth should leave the current price empty with the unit visible, expecting neither the word nor the unit. Running the full case on all three containers would catch a mixed-up argument, the likeliest slip with six TextView parameters in a row.

It is also worth asserting that getContentDescription on the card itself returns the same value before and after a node is requested, since keeping that property untouched is a deliberate part of the design. The summary comment at the top gains a sentence about the spoken label, so a reader knows where the announcement comes from. Nothing in the change writes to a text view or alters visibility, so what sighted users see is the same as today.

@@ -5,7 +5,8 @@
  * entry 0 and setRight from entry 1. Each card method fills the title, supplement, price and
  * teacher views through shared helpers. It then attaches a click listener that opens the entry's
  * scheme and calls clickLog. clickLog chooses a tracking event from the slot template and from
- * whether subjectId is 0.
+ * whether subjectId is 0. initViews also gives each card one spoken label for screen readers, built
+ * on request from the texts the card shows at that moment.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.home.adapter.viewholder;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -88,6 +90,8 @@
         tvLeftPrice = itemView.findViewById(R.id.tv_mall_course_2_left_price);
         tvLeftOriginPrice = itemView.findViewById(R.id.tv_mall_course_2_left_origin_price);
         tvLeftPriceQi = itemView.findViewById(R.id.tv_mall_course_2_left_price_qi);
+        setCardSpeech(rlLeft, tvLeftTitle, tvLeftSub, tvLeftTeacherName,
+                tvLeftPrice, tvLeftPriceQi, tvLeftOriginPrice);
         rlRight = itemView.findViewById(R.id.rl_mall_course_2_right);
         tvRightTitle = itemView.findViewById(R.id.tv_mall_course_2_right_title);
         tvRightSub = itemView.findViewById(R.id.tv_course_2_right_sub);
@@ -96,6 +100,8 @@
         tvRightPrice = itemView.findViewById(R.id.tv_mall_course_2_right_price);
         tvRightOriginPrice = itemView.findViewById(R.id.tv_mall_course_2_right_origin_price);
         tvRightPriceQi = itemView.findViewById(R.id.tv_mall_course_2_right_price_qi);
+        setCardSpeech(rlRight, tvRightTitle, tvRightSub, tvRightTeacherName,
+                tvRightPrice, tvRightPriceQi, tvRightOriginPrice);
         rlLeftOne = itemView.findViewById(R.id.rl_mall_course_3_left);
         tvLeftTitleOne = itemView.findViewById(R.id.tv_mall_course_3_left_title);
         tvLeftSubOne = itemView.findViewById(R.id.tv_course_3_left_sub);
@@ -104,6 +110,8 @@
         tvLeftPriceOne = itemView.findViewById(R.id.tv_mall_course_3_left_price);
         tvLeftOriginPriceOne = itemView.findViewById(R.id.tv_mall_course_3_left_origin_price);
         tvLeftPriceOneQi = itemView.findViewById(R.id.tv_mall_course_3_left_price_qi);
+        setCardSpeech(rlLeftOne, tvLeftTitleOne, tvLeftSubOne, tvLeftTeacherNameOne,
+                tvLeftPriceOne, tvLeftPriceOneQi, tvLeftOriginPriceOne);
     }
 
 
@@ -262,6 +270,60 @@
 
 
     /**
+     * Lets a screen reader announce the card as one phrase in which the two prices can be told
+     * apart. The phrase is read from the views on request, so it always matches the entry the card
+     * currently shows. The card's own contentDescription is left untouched.
+     */
+    private void setCardSpeech(View card, final TextView tvTitle, final TextView tvSub,
+                               final TextView tvTeacherName, final TextView tvPrice,
+                               final TextView tvPriceQi, final TextView tvOriginPrice) {
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                StringBuilder speech = new StringBuilder();
+                appendSpeech(speech, "", getShownText(tvTitle));
+                appendSpeech(speech, "", getShownText(tvSub));
+                appendSpeech(speech, "", getShownText(tvTeacherName));
+                String price = getShownText(tvPrice);
+                // The unit means nothing without an amount, so it is only read after a price.
+                if (!TextUtils.isEmpty(price)) {
+                    appendSpeech(speech, "现价", price + getShownText(tvPriceQi));
+                }
+                appendSpeech(speech, "原价", getShownText(tvOriginPrice));
+                if (speech.length() > 0) {
+                    info.setContentDescription(speech.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one part to the phrase, with its label in front. An empty part adds neither the label
+     * nor a separator.
+     */
+    private void appendSpeech(StringBuilder speech, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (speech.length() > 0) {
+            speech.append("，");
+        }
+        speech.append(label).append(text);
+    }
+
+    /**
+     * Returns "" for a view that is not visible, since it can still hold the text of an earlier
+     * entry.
+     */
+    private String getShownText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    /**
      * Collects the counselor id and the price strings, each defaulting to "" when its source is
      * absent, then reports one click event. For template 7: subjectId 0 sends 02_25_013, otherwise
      * 02_26_004. For template 5: subjectId 0 sends 02_25_005, otherwise 02_26_003. Any other
